Every screen that lists a line's next departures has to know on its own that type "DIRECTION" means reading the directions list and "DISPLAY" means the displays list, and that an error of "DISPLAY_DETAILS" means skipping the list and opening the line's details. These strings are repeated by hand at each use, and the model offers no way to ask for the passages that match its own type. The model should name the known type and error values once, answer the DISPLAY_DETAILS question itself, and hand back the matching list of directions (never null), without changing the JSON or parcel format.

Today the class is a plain holder. Gson fills type, error, line and three lists, and the parcel constructor and writeToParcel move those fields in a fixed order. The header comment says plainly that nothing in the class picks a list based on type, so that choice is left to whoever reads the object. Both directions and displays are List<ScheduleDirection>, and the class javadoc already says which type goes with which: DIRECTION with grouping by direction, DISPLAY with grouping by the terminus shown. Only the code does not say it.

I know the program's response wrapper does this work by hand. It compares getError() against the literal "DISPLAY_DETAILS" with equalsIgnoreCase, switches on getType(), and for each branch checks that the chosen list is non-null and non-empty. Any other screen that wants the same answer has to copy both the literals and the null-and-empty checks. The need is real: the meaning of type belongs to this model, and it is the natural place to keep the value names and the mapping to lists.

The first part of the feature is to name the values. I add public constants TYPE_DIRECTION ("DIRECTION"), TYPE_DISPLAY ("DISPLAY") and ERROR_DISPLAY_DETAILS ("DISPLAY_DETAILS"), each with a short javadoc naming the list it goes with or what it asks for. They are public so callers can move their switch labels and comparisons onto them later. Nothing reads them during parsing, so the JSON stays exactly as it is.

The second part is a set of small questions: isDirectionType(), isDisplayType() and isDisplayDetails(). The two type checks compare exactly with TYPE_X.equals(type). This is on purpose, because a Java switch on a String, which is how the type is read today, is case-sensitive, and I do not want the model to read "direction" as a match when the existing switch does not. isDisplayDetails() uses equalsIgnoreCase, because that is how the error is checked today, and the helper should give the same answer. Calling equals on the constant also means a null type or error simply gives false.

The third part is the selection itself: getSchedules() returns directions when isDirectionType() is true, displays when isDisplayType() is true, and otherwise an empty list. hasSchedules() is just !getSchedules().isEmpty(). I name these after what they hold, passages grouped one way or the other, and not after either field, so the existing getDirections() and getDisplays() keep their plain meaning.

The flat times list is not part of the selection. It holds NextDeparture and not ScheduleDirection, so it cannot share a return type with the other two lists. I also do not want to guess which type string leads a caller to read it. Forcing all three into List<?> would cost callers type safety for no gain. So getSchedules() covers only the two ScheduleDirection lists, and the header comment says that times is still read on its own.

Null handling is where the helper really earns its place. The fields start as empty ArrayLists, so after Gson a missing key gives an empty list. But the parcel constructor sets a list to null when its presence byte is 0, and the setters accept null as well. So with type "DIRECTION", getDirections() can return null after a round trip through a Parcel. getSchedules() guards against that and returns Collections.<ScheduleDirection>emptyList() in place of null, so it never hands back null. That needs an import of java.util.Collections. The returned empty list is unmodifiable, and the javadoc says so. When a real list is selected, the field itself is returned, just as the plain getters do today, with no copy.

I leave error out of getSchedules(). A response with error DISPLAY_DETAILS may still carry a type and lists. Whether to ignore them is a choice for the screen, and the existing caller makes it by testing the error before it looks at the lists. If getSchedules() returned empty whenever the error is set, hasSchedules() would become a hidden second check on the error, and its name would mislead. The javadoc says that the error is not read and that callers who honour DISPLAY_DETAILS test isDisplayDetails() first.

Two examples show the difference. First, type "DISPLAY", directions an empty ArrayList, displays holding two ScheduleDirection items, error null. Today a caller must switch on "DISPLAY" and then call getDisplays() to get the two items. With the new lines, getSchedules() returns that same two-item list, hasSchedules() is true, isDisplayDetails() is false, and isDirectionType() is false. Second, take an object rebuilt from a Parcel whose directions flag was 0, so directions is null, with type "DIRECTION". Today getDirections() returns null, and only a caller that remembered the null check is safe. With the new lines, getSchedules() returns an empty list and hasSchedules() is false, with no NullPointerException.

A few more edge cases. A type of null, an empty string, or any other string such as "direction" in lower case gives an empty list from getSchedules(). That matches a case-sensitive switch falling through to no branch. An error of "display_details" makes isDisplayDetails() true, the same as equalsIgnoreCase gives today. Setting displays to null through setDisplays while type is DISPLAY gives an empty list and not null.

Nothing in parcelling changes. The read order in the constructor and the write order in writeToParcel stay exactly as they are. The constants are static, so they take no part in Gson reading or in the parcel. Existing getters and setters keep their names and behaviour, so the response wrapper and SchedulesStopArea, which holds a list of these objects, compile and behave as before. Moving the wrapper onto the new helpers is a reasonable next step, but it is outside this file.

Some comments have to change so they stay true. The header comment claims nothing here picks a list based on type, which stops being true. I rewrite that sentence to say that the known values are constants here and that the class can pick the ScheduleDirection list for its type, while keeping the description of the parcel order word for word in meaning. The comment on type still says it is stored as received and not restricted, which remains true, and I add that the type checks compare it exactly against the constants. The comment on directions and displays gains a note that getSchedules() picks between them by type.

A unit test should pin down the following. getSchedules() returns the very same directions list for TYPE_DIRECTION and the very same displays list for TYPE_DISPLAY. It returns an empty, non-null list for null, "", "direction" and an unknown type. It returns an empty list when the selected field was set to null. isDisplayDetails() is true for "DISPLAY_DETAILS" and "display_details" and false for null. The test should also check that a set error does not change what getSchedules() returns. A parcel round trip with a null list plus type DIRECTION is worth one case, to show that the helper absorbs the null the constructor produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one line's departures at a stop area as Gson reads them. It carries a type string and an
  * error string, the line, two lists of ScheduleDirection (directions and displays) and a flat
- * times list. Nothing in this class picks a list based on type, so callers read type and error and
- * choose which list to use. Parcelling writes the two strings, then the line through writeValue,
- * then each list behind its own presence byte, always in that order.
+ * times list. The known type and error values are kept as constants here, and the class can pick
+ * the ScheduleDirection list that matches its type; the flat times list is still read on its own.
+ * Parcelling writes the two strings, then the line through writeValue, then each list behind its
+ * own presence byte, always in that order.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -13,6 +14,7 @@
 import com.is.android.domain.network.location.line.Line;
 import com.is.android.domain.schedules.nextdepartures.NextDeparture;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,22 @@
 public class SchedulesLinesDirections implements Parcelable {
 
     /**
-     * Stored as received; nothing here restricts it to known values.
+     * Type value for passages grouped by direction; the matching list is directions.
+     */
+    public static final String TYPE_DIRECTION = "DIRECTION";
+    /**
+     * Type value for passages grouped by the terminus shown; the matching list is displays.
+     */
+    public static final String TYPE_DISPLAY = "DISPLAY";
+    /**
+     * Error value asking to open the line's details at once instead of listing passages.
+     */
+    public static final String ERROR_DISPLAY_DETAILS = "DISPLAY_DETAILS";
+
+    /**
+     * Stored as received; nothing here restricts it to known values. isDirectionType and
+     * isDisplayType compare it exactly, letter case included, against TYPE_DIRECTION and
+     * TYPE_DISPLAY.
      */
     @SerializedName("type")
     private String type;
@@ -32,7 +49,7 @@
     private Line line;
     /**
      * Both this list and displays hold ScheduleDirection items and start empty, so a missing key
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. getSchedules picks between the two according to type.
      */
     @SerializedName("directions")
     private List<ScheduleDirection> directions = new ArrayList<>();
@@ -114,6 +131,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_DIRECTION; a null type gives false.
+     */
+    public boolean isDirectionType() {
+        return TYPE_DIRECTION.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_DISPLAY; a null type gives false.
+     */
+    public boolean isDisplayType() {
+        return TYPE_DISPLAY.equals(type);
+    }
+
     public String getError() {
         return error;
     }
@@ -122,6 +153,13 @@
         this.error = error;
     }
 
+    /**
+     * True when error is ERROR_DISPLAY_DETAILS in any letter case; a null error gives false.
+     */
+    public boolean isDisplayDetails() {
+        return ERROR_DISPLAY_DETAILS.equalsIgnoreCase(error);
+    }
+
     public Line getLine() {
         return line;
     }
@@ -153,4 +191,27 @@
     public void setTimes(List<NextDeparture> times) {
         this.times = times;
     }
+
+    /**
+     * Returns the ScheduleDirection list that matches type: directions for TYPE_DIRECTION, displays
+     * for TYPE_DISPLAY. Any other type, a null type or a null list gives an empty, unmodifiable
+     * list, never null. The error value is not read here, so callers that honour DISPLAY_DETAILS
+     * check isDisplayDetails first.
+     */
+    public List<ScheduleDirection> getSchedules() {
+        List<ScheduleDirection> selected = null;
+        if (isDirectionType()) {
+            selected = directions;
+        } else if (isDisplayType()) {
+            selected = displays;
+        }
+        return selected != null ? selected : Collections.<ScheduleDirection>emptyList();
+    }
+
+    /**
+     * True when the list picked by getSchedules holds at least one item.
+     */
+    public boolean hasSchedules() {
+        return !getSchedules().isEmpty();
+    }
 }
